Picking a split-ratio holder is spread across the callers. Only the two two-pane holders have getters. The four three-pane holders are reachable only as public fields. Every caller that works with ratios has to choose between the horizontal and vertical holders itself. The slider handler repeats that choice for each first and second value it writes.

The preferences object should hand out every ratio holder the same way. It should pick the right holder for an orientation, write a pair of three-pane ratios together, and report which ratio holders the current pane count actually uses.

The class holds eighteen preference states and hands most of them out through getters typed as MutableState. The split ratios are the odd group. There are six Float holders: a horizontal and a vertical one for two panes, and a first and second for each orientation with three panes. Only the two-pane pair has getters. One is even named differently from its neighbours, getSplitRatioHorizontalState against getSplitRatioVertical. The four three-pane holders have no getter at all, so anyone who needs them reaches into the public fields.

The larger cost shows in how the slider handler uses them. It builds a ternary on the orientation value four times. It writes tripleHorizontalFirst or tripleVerticalFirst, then tripleHorizontalSecond or tripleVerticalSecond, and repeats the pair for a second set of values. The choice of holder by orientation belongs to this preferences object, because it is the one that decides how the ratios are split up. Today every caller re-derives that choice. A slip that pairs the horizontal first holder with the vertical second one would compile silently, much like the positional constructor the class already warns about.

First I add plain getters for the four three-pane holders: getTripleHorizontalFirst, getTripleHorizontalSecond, getTripleVerticalFirst and getTripleVerticalSecond. They follow the existing shape, returning the stored holder typed as MutableState. With them in place, every one of the eighteen states has a getter. The class header currently says the getters hand out "a subset" of the states. That sentence becomes false, so I correct it to say they hand all of them out.

Next comes orientation-aware selection. The orientation type lives elsewhere in the program, and I would rather not tie this class to it. So the selectors take a boolean named horizontal. getSplitRatio(true) returns splitRatioHorizontal and getSplitRatio(false) returns splitRatioVertical. getTripleFirst and getTripleSecond choose the same way among the three-pane holders. A caller that holds the orientation value can write getTripleFirst(orientation == HORIZONTAL), which is exactly the condition it spells out today, but the pairing lives in one place. I also note on getSplitRatioHorizontalState that getSplitRatio(true) returns the same holder. The oddly named getter stays untouched, since other code may call it.

Because the slider handler always writes a first and a second three-pane value together, I add setTripleRatios(horizontal, first, second). It writes the first holder and then the second for one orientation. For symmetry, setSplitRatio(horizontal, ratio) writes the two-pane holder. Both go through setValue on the MutableState interface, which callers already use on these fields. The float arguments are boxed to Float on the way in. The order of writes matches what the handler does today, first before second, so any observer that reacts to each write sees the same sequence as now.

The last piece answers a question the layout code probably asks repeatedly: which ratios matter right now? getActiveSplitRatios(horizontal) reads the paneCount holder. If it holds 2, the method returns a one-element list with the two-pane holder for that orientation. If it holds 3, it returns the first and second three-pane holders in that order. For any other value, including 1 or an unset null, it returns an empty list. I check null before switching on the Integer, because unboxing null in the switch would throw. The three-pane list is wrapped as unmodifiable, and the other two results come from Collections helpers that are immutable already. So the list itself cannot be edited, but the holders inside it are the stored ones, and writing through them changes the preferences. That needs java.util.Arrays, Collections and List as new imports.

I considered returning the Float values rather than the holders. That would need unboxing, with its null hazard, and it would break the pattern the class already has of handing out holders so callers read and write through one interface. Returning holders keeps the selector methods consistent with getSplitRatioHorizontalState and getSplitRatioVertical.

I also considered making the selectors take the orientation enum the handler uses. That enum's package still has to be checked, and importing it would make this class depend on a UI type only to switch between two fields. A boolean keeps the dependency out and costs the caller one comparison it already writes.

Another option suggested by the constructor's own warning would be to reshape how the holders are passed in. That touches the stored layout and every construction site, while the present problem is only about choosing among holders that already exist. The constructor, the fields, equals, hashCode and toString all stay as they are. The new methods only read fields and call getValue and setValue on them, so none of the value semantics change.

Here is a worked example. Suppose paneCount holds 3 and the orientation is vertical. Today a caller that wants both ratios writes two ternaries and ends up with tripleVerticalFirst and tripleVerticalSecond. With the new method, getActiveSplitRatios(false) returns a list holding those same two holders, first then second. If paneCount then changes to 2, the same call returns just splitRatioVertical. If it is 1, the call returns an empty list, and a layout loop over the list simply does nothing.

A second example covers writing. A drag in horizontal orientation that produces 0.3 and 0.7 is written today as two separate ternary-guarded setValue calls. setTripleRatios(true, 0.3f, 0.7f) sets tripleHorizontalFirst to 0.3 and then tripleHorizontalSecond to 0.7, leaving both vertical holders untouched.

The method does not validate ratios. Nothing in this class says what range they should fall in, or whether the second three-pane ratio is cumulative or independent. Clamping here would invent a rule, so the values pass through unchanged, as they do when callers call setValue directly.

Callers keep working unchanged. The public fields are still there, and the handler's ternaries still compile and hit the same holders. Moving the handler onto the new selectors can follow separately.

A test should pin down several things. Each selector returns the identical holder instance for true and false; compare by reference, not equals. setTripleRatios writes only the chosen orientation's pair. getActiveSplitRatios covers pane counts of 2, 3, 1 and null, with the three-pane list in first-then-second order. The returned list must reject add. A value set through a holder taken from the list must also appear through the matching field.

@@ -2,14 +2,19 @@
  * Groups eighteen reader preference states into one value: the current book, chapter and
  * selection, the pane count and layout, split ratios for two- and three-pane arrangements, link
  * and verse-flow flags, font size index, commentary choice and pinch mode. The constructor takes
- * the states by position, and the getters hand a subset of them out typed as MutableState, so
- * callers read and write through the ordinary state interface. Equality, hashing and text form are
+ * the states by position, and the getters hand all of them out typed as MutableState, so
+ * callers read and write through the ordinary state interface. Split ratio holders can also be
+ * picked by orientation and by the current pane count, so callers need not repeat the choice
+ * between the horizontal and vertical holders. Equality, hashing and text form are
  * built field by field from the held state objects.
  */
 package app.reader;
 
 import app.ui.PinchMode;
 import i0.MutableState;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BibleReaderPreferences {
     public final PreferenceState<Integer> book;
@@ -21,7 +26,9 @@
     public final PreferenceState<Integer> sideBySideLayout;
     /**
      * Two-pane split ratios are kept per orientation, and each three-pane orientation has a first
-     * and a second ratio, all as separate Float states.
+     * and a second ratio, all as separate Float states. getSplitRatio, getTripleFirst and
+     * getTripleSecond pick the holder for an orientation, and getActiveSplitRatios returns the
+     * holders that the current pane count uses.
      */
     public final PreferenceState<Float> splitRatioHorizontal;
     public final PreferenceState<Float> splitRatioVertical;
@@ -120,7 +127,7 @@
 
     /**
      * Unlike its neighbours this getter ends in State; it returns the same holder as the
-     * splitRatioHorizontal field.
+     * splitRatioHorizontal field and as getSplitRatio(true).
      */
     public final MutableState<Float> getSplitRatioHorizontalState() {
         return this.splitRatioHorizontal;
@@ -128,6 +135,86 @@
 
     public final MutableState<Float> getSplitRatioVertical() {
         return this.splitRatioVertical;
+    }
+
+    public final MutableState<Float> getTripleHorizontalFirst() {
+        return this.tripleHorizontalFirst;
+    }
+
+    public final MutableState<Float> getTripleHorizontalSecond() {
+        return this.tripleHorizontalSecond;
+    }
+
+    public final MutableState<Float> getTripleVerticalFirst() {
+        return this.tripleVerticalFirst;
+    }
+
+    public final MutableState<Float> getTripleVerticalSecond() {
+        return this.tripleVerticalSecond;
+    }
+
+    /**
+     * Returns the two-pane split ratio holder for an orientation: splitRatioHorizontal when
+     * horizontal is true, splitRatioVertical otherwise.
+     */
+    public final MutableState<Float> getSplitRatio(boolean horizontal) {
+        return horizontal ? this.splitRatioHorizontal : this.splitRatioVertical;
+    }
+
+    /**
+     * Returns the first three-pane ratio holder for an orientation: tripleHorizontalFirst when
+     * horizontal is true, tripleVerticalFirst otherwise.
+     */
+    public final MutableState<Float> getTripleFirst(boolean horizontal) {
+        return horizontal ? this.tripleHorizontalFirst : this.tripleVerticalFirst;
+    }
+
+    /**
+     * Returns the second three-pane ratio holder for an orientation: tripleHorizontalSecond when
+     * horizontal is true, tripleVerticalSecond otherwise.
+     */
+    public final MutableState<Float> getTripleSecond(boolean horizontal) {
+        return horizontal ? this.tripleHorizontalSecond : this.tripleVerticalSecond;
+    }
+
+    /**
+     * Writes the two-pane split ratio of one orientation and leaves the other orientation as it
+     * is. The value is stored unchanged.
+     */
+    public final void setSplitRatio(boolean horizontal, float ratio) {
+        getSplitRatio(horizontal).setValue(ratio);
+    }
+
+    /**
+     * Writes both three-pane ratios of one orientation, first then second, so a drag that moves
+     * both dividers updates a matching pair of holders. The other orientation is left as it is,
+     * and the values are stored unchanged.
+     */
+    public final void setTripleRatios(boolean horizontal, float first, float second) {
+        getTripleFirst(horizontal).setValue(first);
+        getTripleSecond(horizontal).setValue(second);
+    }
+
+    /**
+     * Returns the ratio holders that the current pane count uses in the given orientation: the
+     * two-pane holder alone when paneCount holds 2, the first and second three-pane holders in
+     * that order when it holds 3, and an empty list for any other count, including an unset
+     * value. The list cannot be modified, but the holders in it are the stored ones, so writes
+     * through them change these preferences.
+     */
+    public final List<MutableState<Float>> getActiveSplitRatios(boolean horizontal) {
+        Integer panes = this.paneCount.getValue();
+        if (panes == null) {
+            return Collections.emptyList();
+        }
+        switch (panes) {
+            case 2:
+                return Collections.singletonList(getSplitRatio(horizontal));
+            case 3:
+                return Collections.unmodifiableList(Arrays.asList(getTripleFirst(horizontal), getTripleSecond(horizontal)));
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
